A request is sent exactly once today. One dropped connection, or a 502, 503 or 504 while the server restarts, goes straight to the callback as a failure, even for a plain read that would succeed a second later.

Let a caller ask, per request, for a number of repeats with a growing wait between them, the callback hearing only the final outcome. Requests that do not ask are still sent once. Asking for repeats on a request with a body must be refused before sending, since an order could be placed twice. A connection lost while the answer is being read must also count as a failed connection and reach the callback; today it does not.

As it stands, enqueue builds one OkHttp request, hands it to the shared client, and treats whatever comes back as final. onFailure posts code -1 to the callback, and onResponse reads the body and posts to deliver, which fails any status outside 2xx with that status as its code. Nothing between the network and the callback asks whether the trouble is likely to pass. On a phone, that is exactly the trouble a client meets most: a radio handover, or a gateway answering 503 for a moment.

A caller could repeat the request itself from its own onFailure, but every caller would then need a counter, a delay on a Handler, and its own opinion on which codes are worth another try. I know that ConfigCenter fetches getConfig through requestWithUrlId and withRequestConfig, which is probably a plain read of the kind that gains most from a second try. This class already owns the sending and the switch to the main thread, so the waiting belongs here too.

The setting goes on RequestConfig, beside the query entries and the body, because that is where a caller already describes one request. It is a method, retry, taking the number of repeats and an optional first wait, which is one second if left out. The count starts at zero, so a request that never calls retry makes one attempt with the same mapping from failure to callback code as now. Nobody gets slower failures without asking for them.

The other place that suggests itself is an interceptor on the client that OkhttpHelper returns. I decide against it. That client is shared, so other parts of the program probably send through it and would start repeating their requests too. An interceptor would also have to sleep on an OkHttp thread during the wait, whereas the main Handler here can simply schedule the next attempt.

Bodies are the dangerous case. When a connection fails, the client cannot tell whether the server never saw the request or acted on it and only the answer got lost. For a read that does not matter; for a POST that creates an order it matters a great deal. So a config with both a body and a nonzero count is refused with an IllegalArgumentException. Quietly ignoring the count would be gentler, but the caller would then believe in a safety net that is not there.

The check sits at the top of enqueue and not inside retry. The config block may call post before or after retry, and body is a public var that can be set directly, so only at sending time is the combination settled. It runs before the URL is built and before anything reaches the network. A count of zero together with a body passes, because it asks for nothing.

An OkHttp call can be executed only once, so repeating means calling newCall again. I move that part of enqueue into a private send, which takes the finished request, the repeats left and the current wait. The request itself is immutable and can be reused as it is. One consequence is that the UI auto-test header is decided once, when enqueue builds the request, and every repeat carries the same choice even if the switch changes in the meantime. I find that right: the repeats are one request from the caller's point of view.

What counts as passing needs a narrow answer. A failed connection counts, and so do 502, 503 and 504, which speak of a gateway or an overloaded server. A 404 will be a 404 again, and a 500 is more often a bug that the same input will trigger again, so both go straight to deliver. An answer that arrives in the 2xx range is never repeated either, whatever its envelope says: the server has understood the request and given its verdict.

There is one more way to lose an answer. The body is read inside onResponse with no handling around it, so an IOException from string() escapes to OkHttp, which has already signalled the callback and only logs the exception. The caller's callback then hears nothing at all. With repeats on offer that hole would be worse, since a broken read is the very thing they are meant to cover. I catch the IOException there and pass it to onFailure, so it is either repeated or reported as -1. This also helps requests that never ask for repeats, including POSTs, which then get the single -1 they should have had.

The wait doubles after each repeat and stops growing at thirty seconds. retry rejects a first wait that is negative or above that ceiling; otherwise a sixty-second start would shrink to thirty on the second repeat, which nobody would expect. Doubling a value of at most thirty thousand cannot overflow a Long. A first wait of zero stays zero, which means immediate repeats, and I allow it because the caller has to write it out.

Take a read that asks for two repeats with the default wait, where the server answers 503, then the connection fails, then a good answer arrives. At present the first 503 ends it and the callback's onFailure gets 503. With the new behaviour the 503 leads to a wait of 1000 ms, the failed connection to a wait of 2000 ms, and the third answer goes to deliver; the callback hears once. If the third attempt also gave 503, no repeats would be left and the callback would get 503 as it does now. With three repeats and a first wait of 20000 ms, the waits are 20000, 30000 and 30000.

Threads stay simple. The outcomes arrive on OkHttp's thread, the delayed work runs on the main looper, and it does nothing there but enqueue again, so the main thread never blocks. The counters travel as arguments, so enqueuing the same Call twice gives two independent sequences. The cost is that the callback stays referenced for the whole sequence, so a screen that asks for many repeats may outlive its closing for a while. If some other code cancels calls on the shared client, that would look like a failed connection here and be repeated; whether anything does so still has to be checked.

Tests should pin down the number of requests that reach a fake server. Without retry, a 503 gives one request and one onFailure with 503. With two repeats, two 503 answers and then a good one give three requests and one delivery, and a 404 gives a single request. A body combined with a nonzero count must throw with no request sent, whichever of post and retry is called first. An answer cut off midway must reach onFailure with -1 when no repeats are left.

@@ -3,6 +3,8 @@
  * requestWithUrlId joins the server setting with a path from urlPaths, and withRequestConfig fills
  * a RequestConfig to make a Call. Call.enqueue sends the request through the shared OkHttp client,
  * and deliver unwraps the BaseResponse envelope, reading data as the callback's type argument.
+ * A request without a body can ask, through RequestConfig.retry, to be sent again after a passing
+ * failure; the callback still hears of one outcome only.
  */
 package com.landaren.combo.common
 
@@ -30,12 +32,18 @@
 
     /**
      * Holds one request's query entries, which keep their insertion order, and its body. A later
-     * addQuery with the same name replaces the earlier value.
+     * addQuery with the same name replaces the earlier value. The request is sent once unless retry
+     * asks for more.
      */
     class RequestConfig {
         internal val query = LinkedHashMap<String, String>()
         var body: Map<String, Any?>? = null
 
+        internal var retryTimes = 0
+            private set
+        internal var retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
+            private set
+
         fun addQuery(name: String, value: String) {
             query[name] = value
         }
@@ -43,6 +51,22 @@
         fun post(params: Map<String, Any?>) {
             body = params
         }
+
+        /**
+         * Lets the request be sent up to [times] more when its answer is lost to a failed
+         * connection or the server answers 502, 503 or 504. The first repeat waits [delayMillis],
+         * and each later one twice as long as the one before, up to MAX_RETRY_DELAY_MILLIS. Only
+         * the last outcome reaches the callback.
+         *
+         * This is for requests without a body: the server may have acted on a POST whose answer
+         * was lost, so enqueue refuses a request that has both.
+         */
+        fun retry(times: Int, delayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS) {
+            require(times >= 0) { "retry times $times" }
+            require(delayMillis in 0..MAX_RETRY_DELAY_MILLIS) { "retry delay $delayMillis" }
+            retryTimes = times
+            retryDelayMillis = delayMillis
+        }
     }
 
     class Request internal constructor(private val url: String) {
@@ -51,6 +75,8 @@
 
     class Call internal constructor(private val url: String, private val config: RequestConfig) {
         fun <T> enqueue(callback: ComboResponseCallback<T>) {
+            // Checked here because post may come before or after retry; nothing has been sent yet.
+            require(config.body == null || config.retryTimes == 0) { "a request with a body cannot be retried" }
             val httpUrl = url.toHttpUrl().newBuilder().apply {
                 config.query.forEach { (k, v) -> addQueryParameter(k, v) }
             }.build()
@@ -59,18 +85,57 @@
             config.body?.let { builder.post(gson.toJson(it).toRequestBody("application/json".toMediaType())) }
             // While UI auto-test is on, every request carries this header.
             if (uiAutoTest) builder.header("x-rpc-ui-test", "1")
-            OkhttpHelper.getOkHttpClient().newCall(builder.build()).enqueue(object : Callback {
+            send(builder.build(), config.retryTimes, config.retryDelayMillis, callback)
+        }
+
+        /**
+         * Makes one attempt. A passing failure goes to sendAgain while retriesLeft is above zero;
+         * every other outcome goes to the callback.
+         */
+        private fun <T> send(
+            request: OkRequest,
+            retriesLeft: Int,
+            delayMillis: Long,
+            callback: ComboResponseCallback<T>,
+        ) {
+            // An OkHttp call runs only once, so each attempt makes its own from the same request.
+            OkhttpHelper.getOkHttpClient().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: OkCall, e: IOException) {
+                    if (retriesLeft > 0) {
+                        sendAgain(request, retriesLeft, delayMillis, callback)
+                        return
+                    }
                     main.post { callback.onFailure(-1, e) }
                 }
 
                 override fun onResponse(call: OkCall, response: Response) {
                     // The body is read and the response closed on OkHttp's thread, before the
-                    // switch to the main thread.
-                    val text = response.use { it.body?.string() }
+                    // switch to the main thread. A connection lost during the read is a failed
+                    // connection like any other; OkHttp itself would only log it.
+                    val text = try {
+                        response.use { it.body?.string() }
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
+                    if (retriesLeft > 0 && response.code in passingCodes) {
+                        sendAgain(request, retriesLeft, delayMillis, callback)
+                        return
+                    }
                     main.post { deliver(response.code, text, callback) }
                 }
             })
+        }
+
+        /** Waits delayMillis without holding a thread, then makes the next attempt. */
+        private fun <T> sendAgain(
+            request: OkRequest,
+            retriesLeft: Int,
+            delayMillis: Long,
+            callback: ComboResponseCallback<T>,
+        ) {
+            val nextDelay = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            main.postDelayed({ send(request, retriesLeft - 1, nextDelay, callback) }, delayMillis)
         }
 
         private fun <T> deliver(httpCode: Int, text: String?, callback: ComboResponseCallback<T>) {
@@ -127,6 +192,13 @@
         )
         private val gson = Gson()
         private val main = Handler(Looper.getMainLooper())
+
+        // Statuses of a gateway or an overloaded server, which may pass. 500 is left out: the same
+        // request would most likely fail the same way again.
+        private val passingCodes = setOf(502, 503, 504)
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
         private val client = ComboNetClient()
 
         @Volatile
